Every successful or failed scene detection recycles the bitmap that was sent to the engine whenever the frame needed resizing, and callers have no say in it. That makes it impossible to keep the scaled image after detection: it cannot be shown next to the scene result, and it cannot be reused for a further analysis of the same frame without rescaling. The scene detector should let callers opt out of the automatic recycling and take ownership of the bitmap themselves. Today's behaviour must stay the default so existing callers see no difference.

Right now `detect` decides which bitmap to hand to the service from the status that `checkFrame` returns. Status 211 picks `frame.getTargetBitmap()` and status 210 picks `frame.getBitmap()`. Any other status returns early through `assemblerResultCode`. After that point every exit calls `recyclerBitmap(frame, bitmap)`. That covers the prepare failure, the null-result branch, the successful branch just before `new JSONObject(...)`, and the shared tail after the `RemoteException` and `JSONException` catches. `recyclerBitmap` recycles only when `frame.isNeedResize()` is true and the bitmap is non-null and not yet recycled.

The effect is that the resized bitmap is always gone by the time `detect` returns, and nothing in the class lets a caller change that. For a frame that needed resizing, the scaled copy is a real product of the work done. Someone who wants to display the analysed image, or pass the same frame on, has to rebuild it. Someone who touches the frame's target bitmap afterwards meets a recycled bitmap. The gap is in how this detector manages its own input, so I want to close it here.

I want an instance-level switch on `SceneDetector` that says whether `detect` recycles after the engine has answered. It defaults to true, so the four exits behave exactly as now unless a caller flips it. A setter and a matching getter are enough. The callers I know of construct a `SceneDetector`, call `detect` and then `convertResult`. None of them would touch the switch, so they keep today's results and today's recycling.

One alternative the code suggests is to change `recyclerBitmap` itself to consult the switch. I don't want that. `recyclerBitmap` is public, and a caller who has opted out of automatic recycling needs a reliable way to free the bitmap later. That existing method is the natural tool for it, and it should keep doing what its comment promises: recycle when the frame needs resizing and the bitmap is alive, and do nothing on a second call. So I leave `recyclerBitmap` unchanged. I add a small private helper that `detect` calls at each of its exits. The helper forwards to `recyclerBitmap` only when the switch is on.

Another alternative is a new `detect` overload that takes a boolean. That would spread the choice across every call site and duplicate the whole detection body, or force a delegation chain. A detector instance is already long-lived state, since it holds the service connection through `prepare()`. A property on the instance fits that better, and it leaves the existing signature untouched.

I also considered collapsing the four exits into a single `finally`. That would be tidier, but it would move the successful-path release from before the JSON parse to after it. It would also turn this into a restructuring rather than an option. The present layout is deliberate, as its comment explains, so I keep each exit where it is and only swap the call at each one. That means the comment that speaks of recycling at every exit has to be reworded. Otherwise it would claim something that is no longer unconditionally true. The comment about releasing before the parse stays accurate in spirit: release still happens before `new JSONObject(result.getResult())`.

Consider a frame whose `checkFrame` yields 211 and whose `isNeedResize()` is true, with the engine returning a result string. Under the present lines, `detect` returns the parsed JSONObject and the target bitmap is recycled. Under the new lines with the default left alone, the outcome is the same. After `setRecycleAfterDetect(false)`, `detect` returns the same JSONObject, but `frame.getTargetBitmap()` is still usable. The caller can later call `detector.recyclerBitmap(frame, bitmap)` to free it.

Now consider a frame that yields 210 with `isNeedResize()` false. Today nothing is recycled, because the guard in `recyclerBitmap` fails. With the switch on, the helper forwards and the guard still fails. With it off, the helper does nothing. Either way the result is the same as now, so the option only matters for frames that actually needed resizing.

For the early-return path of `checkFrame`, no bitmap exists and no release call is made. That stays as it is, because the new helper is only reached where `recyclerBitmap` was reached before. The prepare-failure path is worth stating explicitly in the documentation. With the switch off, a caller who gets an engine-start error back also still owns the bitmap, and has to free it just as after a successful call.

Threading needs a word. `detect` starts with `checkThread()`, so calls are expected off the main thread. The switch is a plain boolean read when the helper runs. I don't make it volatile or snapshot it at the start of `detect`. It is meant to be set once when the detector is configured, not toggled while a detection is in flight, and the setter's documentation says who owns the bitmap when it is off. If a caller does flip it mid-call, the worst outcome is that one bitmap is recycled or kept contrary to the newest setting. No crash follows from either case, because `recyclerBitmap` already tolerates recycled bitmaps.

The Javadoc of `detect` should tell readers that the bitmap is recycled by default and point them at the setter. The setter's Javadoc should spell out the ownership rule and name `recyclerBitmap` as the way to release the bitmap later. The comment on `recyclerBitmap` gains a sentence saying that `detect` goes through it only when the option is on, while direct calls always apply. No import is needed, and `getEngineType`, `convertResult` and the detect-type value are unaffected.

A test should pin down four things. With a fresh detector, `isRecycleAfterDetect()` is true, and after `detect` on a frame that needs resizing, the bitmap that was used is recycled. After `setRecycleAfterDetect(false)`, the same detection returns an equal JSONObject, and that bitmap reports `isRecycled()` false. A subsequent `recyclerBitmap(frame, bitmap)` then recycles it, and a second such call stays harmless. Finally, the existing scene assertions on `getType()` must keep passing unchanged.

@@ -24,6 +24,12 @@
 
     private static final String TAG = "SceneDetector";
 
+    /**
+     * Whether detect recycles the bitmap it handed to the engine once the engine has answered.
+     * Defaults to true, which keeps the memory behaviour callers have always had.
+     */
+    private boolean recycleAfterDetect = true;
+
     public SceneDetector(final Context context) {
         super(context);
     }
@@ -39,9 +45,34 @@
     }
 
     /**
+     * Chooses whether {@link #detect(Frame, IVisionCallback)} recycles the bitmap it used once the
+     * engine has answered. The default is true. Pass false to keep the resized bitmap of a frame
+     * usable after detection, for example to draw it next to the scene result or to hand the same
+     * frame on. The caller then owns that bitmap on every outcome of detect, including errors, and
+     * has to recycle it, either directly or through {@link #recyclerBitmap(Frame, Bitmap)}.
+     *
+     * @param recycle true to recycle after detection, false to keep the bitmap.
+     */
+    public void setRecycleAfterDetect(boolean recycle) {
+        this.recycleAfterDetect = recycle;
+    }
+
+    /**
+     * Tells whether detect recycles the bitmap it used.
+     *
+     * @return true if detect recycles, see {@link #setRecycleAfterDetect(boolean)}.
+     */
+    public boolean isRecycleAfterDetect() {
+        return recycleAfterDetect;
+    }
+
+    /**
      * Performs detection on the given image and returns the relevant {@link JSONObject}.
      * This result (JSONObject) can be parsed by {@link SceneDetector#convertResult(JSONObject)} to get instance
      * of {@link Scene}
+     * <p>
+     * By default the bitmap sent to the engine is recycled before this method returns, when the
+     * frame needed resizing. Use {@link #setRecycleAfterDetect(boolean)} to keep it instead.
      *
      * @param frame {@link Frame} object that wraps the bitmap image and stores
      *            the scene results.
@@ -68,13 +99,13 @@
             return assemblerResultCode(errorCode);
         }
 
-        // From here on every exit calls recyclerBitmap, including a prepare failure and the
-        // exception paths.
+        // From here on every exit calls releaseAfterDetect, including a prepare failure and the
+        // exception paths. It recycles only while recycleAfterDetect is true.
         VisionStatus status = prepare();
         if (VisionStatus.STATUS_OK != status) {
             int resultCode = getResultCodeFromErrorStatus(status);
             Log.e(TAG, "Can't start engine, try restart app, status " + resultCode);
-            recyclerBitmap(frame, bitmap);
+            releaseAfterDetect(frame, bitmap);
             return assemblerResultCode(resultCode);
         }
 
@@ -84,14 +115,14 @@
             feature.addDetectType(131081);
             AnnotateResult result = this.service.visionDetectImage(bitmap, feature, callback);
 
-            // The bitmap is recycled before the JSON is parsed, because parsing uses only the
+            // The bitmap is released before the JSON is parsed, because parsing uses only the
             // result string.
             if (result != null && result.getResult() != null) {
-                recyclerBitmap(frame, bitmap);
+                releaseAfterDetect(frame, bitmap);
                 return new JSONObject(result.getResult());
             } else {
                 Log.e(TAG, "detect error: result is null");
-                recyclerBitmap(frame, bitmap);
+                releaseAfterDetect(frame, bitmap);
                 return assemblerResultCode(101);
             }
         } catch (RemoteException e) {
@@ -99,17 +130,28 @@
         } catch (JSONException e) {
             Log.e(TAG, "convert json error: " + e.getMessage());
         }
-        recyclerBitmap(frame, bitmap);
+        releaseAfterDetect(frame, bitmap);
         return assemblerResultCode(101);
     }
 
     /**
      * Recycles only when the frame reports isNeedResize and the bitmap is non-null and not yet
-     * recycled. This makes a second call on the same bitmap a no-op.
+     * recycled. This makes a second call on the same bitmap a no-op. Detect goes through this
+     * method only while recycling after detect is on; a direct call always applies.
      */
     public void recyclerBitmap(Frame frame, Bitmap bitmap) {
         if(frame.isNeedResize() && null != bitmap && !bitmap.isRecycled()){
             bitmap.recycle();
+        }
+    }
+
+    /**
+     * Releases the bitmap used by detect. It recycles through {@link #recyclerBitmap(Frame, Bitmap)}
+     * when recycling after detect is on, and otherwise leaves the bitmap to the caller.
+     */
+    private void releaseAfterDetect(Frame frame, Bitmap bitmap) {
+        if (recycleAfterDetect) {
+            recyclerBitmap(frame, bitmap);
         }
     }
 
